The full-app profile test never proves that the password chosen at registration works. The only run resets it to a new one before it ever logs in. Its toast waits are also loose: when no new toast appears, the wait just returns. Two of the code requests check nothing afterwards, and the others compare the latest toast text, which may be an older one with the same words.

Add a second run in which a fresh account logs in straight away with its registered password, then binds a phone and syncs. A missing toast should fail at the point where it was expected.

The profile test has three cases. Two work on a PoiRig. The third boots a Start.Phone and runs one long scenario: drive, register 13800000009 with abc123, reset the password to new456, log in with new456, check the uploaded mileage, bind 13900000002 and sync. Between those steps, awaitToast lets the app run until the toast count changes, for at most 100 rounds of 50 ms.

The first gap is in what the scenario proves. Registration ends on "注册成功", and the very next thing the user does is forget the password. So abc123 is never typed into the login screen. A registration that stored the password wrongly, or not at all, would still pass, because the reset overwrites it with new456 and only new456 is ever used.

The second gap is awaitToast itself. Its comment says that counting toasts keeps an older toast with the same text from passing. That only holds while the loop is running. On timeout the method simply returns, and the comment says the caller's assertion is what fails. Two callers have no assertion at all. The code request in the forgotten-password flow is followed straight by code(), and so is the code request on the bind screen.

If the server never answers there, the shown count stays at, say, 3. After the hundredth round awaitToast returns, and code() hands back whatever GDAccountLogic still holds, which is probably the code from the previous step. The test then types a stale code and fails somewhere later, or even passes if the stand-in server accepts it.

Where an assertion does follow, it reads ShadowToast.getTextOfLatestToast(). The sync step is one such case. If the sync toast never appears, the latest text is whatever came before, and two toasts with the same words would let the check pass. The count comparison is already there, so the honest fix is to check it once more after the loop. I fail with a message naming the latest toast, and otherwise return the new toast's text. Then every call site either asserts on the returned text or at least insists that a toast appeared. That only tightens checks: a caller that passed before because a toast arrived still gets one, and its text is the same latest text it compared before. The new failure needs `fail`, so I add that static import next to the other Assert imports.

I considered only adding asserts after the two bare awaitToast calls. I would have to guess the texts the reset and bind screens show when a code is sent. The registration screen's "验证码已发送，请注意查收短信" stands in the file, but nothing says the other screens share it. Requiring a new toast is grounded. Naming its words would not be, so those two calls stay without a text check but can no longer time out silently.

For the new run, I do not want to copy sixty lines of clicks. The scenario is made of screens that each have a clear start and end. Registration goes from the login screen's add-account button back to the login screen via bt_go_back_to_login. The reset goes from u_bt_forget_password back via go_back_login. Login goes from the filled fields to ProfileActivity on top. Binding goes from profileLogoutLink to the "手机号码绑定成功" toast and the changed username. Syncing goes from profileStatRow4 to the sync_result toast.

I make each of these a private helper that takes the number, password or expected count. I also make the upload wait its own helper, because both runs sit on a logged-in profile while MileageManager may be uploading. The original run then reads as the same sequence of calls with the same values: 13800000009, abc123, new456, 13900000002, and a sync result of 0. It makes the same assertions in the same order. The mileage checks and the avatar photo dialog stay inline, because they belong only to that run.

The new test boots a phone the same way, under the same @Config shadows, because it needs ServiceHost and the managed dialogs just like the first run. It goes to the map and opens the profile with avatar_button. It then uses profileStatRow4, which the existing comment says asks a signed-out user to log in, to reach the login screen. From there it registers 13800000010 with abc123 and logs in immediately with abc123.

I use a different number from the first run. Each test boots its own phone, and probably its own stand-in server, but a distinct number keeps the cases independent even if some account state outlived a phone.

After login, the new test checks that GDAccountLogic reports 13800000010 as the username. The existing comment says binding changes the username to the new number, so before binding it is most likely the login number. Checking it before and after binding pins the change from both sides.

It then waits for any mileage upload to finish, so that the bind screen is not raced by the upload. It binds 13900000003 and expects the sync result for 0 items. That is the same expectation the first run has for a fresh phone on which nothing was favourited.

It does not drive, and it makes no mileage-record assertion. With nothing driven there may be no record to read, and asserting on it would be guessing. It also does not try logging in with the old password after a reset. The file shows no failure text I could assert on, and inventing one would make the test fragile rather than sharper.

Edge cases follow from the helpers. register ends on the login screen, so login can be called straight after it or after resetPassword. login asserts that ProfileActivity is on top, which both runs need before tapping profile rows. bindPhone asserts on the argument rather than a literal, so the two runs check their own numbers. The sync helper compares against getString(R.string.sync_result, count) and passes the expected count rather than fixing it at 0.

Finally, the comments have to match. The file header promises one full-app run, and the class javadoc mentions one new account. Both now describe two runs, and the header says the runs go through per-screen helpers. The awaitToast comment no longer claims that the method returns on timeout, and it says the caller gets the new toast's text. The first run's javadoc and inline comments that stay in place are still accurate. The new test's javadoc says what it adds over the first run: the registered password itself is used to log in.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the profile pages: setting the company from the car position, the profile's
- * counts and home name, and one full-app run from first drive through registering, resetting the
- * password, logging in, uploading mileage, binding a phone and syncing. The first two work on a
- * PoiRig over a temporary data folder and read back through the shared PoiManager under
- * NaviApplication.userid. The third boots a Start.Phone instead and steps it with click, type and
- * settle. Each test creates only one of the two, and tearDown releases whichever exists.
+ * counts and home name, and two full-app runs. One goes from first drive through registering,
+ * resetting the password, logging in, uploading mileage, binding a phone and syncing; the other
+ * registers and logs in with the password chosen at registration, then binds and syncs. The first
+ * two tests work on a PoiRig over a temporary data folder and read back through the shared
+ * PoiManager under NaviApplication.userid. The full-app runs boot a Start.Phone instead and step it
+ * with click, type and settle, through helpers that each walk one account screen. Each test creates
+ * only one of the two, and tearDown releases whichever exists.
  */
 package com.autonavi.xmgd.navigator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,7 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Company set from the current position; the profile's counts and home/company; a new account. */
+/**
+ * Company set from the current position; the profile's counts and home/company; two new accounts,
+ * one resetting its password and one keeping it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 	@Rule
@@ -115,16 +121,20 @@
 		assertEquals("家", ((TextView) page.findViewById(R.id.profileHomeName)).getText().toString());
 	}
 
-	/** Lets the app run until the server's answer shows a toast. */
-	private void awaitToast() throws InterruptedException {
+	/** Lets the app run until the server's answer shows a toast, and returns that toast's text. */
+	private String awaitToast() throws InterruptedException {
 		// Counting toasts, rather than reading the latest text, keeps an older toast with the same
-		// text from passing. The wait is at most 100 rounds of 50 ms, about 5 s; on timeout it
-		// returns, and the caller's toast assertion fails.
+		// text from passing. The wait is at most 100 rounds of 50 ms, about 5 s; on timeout the
+		// test fails here, naming the latest toast, instead of handing back an older text.
 		int shown = ShadowToast.shownToastCount();
 		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == shown; i++) {
 			Thread.sleep(50);
 			phone.settle();
 		}
+		if (ShadowToast.shownToastCount() == shown) {
+			fail("no new toast; the latest is " + ShadowToast.getTextOfLatestToast());
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private void type(int id, String text) {
@@ -157,6 +167,86 @@
 	}
 
 	/**
+	 * From the login screen, registers the number with the password: the terms are accepted, the
+	 * code the server sends is typed, and the password is entered twice. Ends on the login screen.
+	 */
+	private void register(String number, String password) throws InterruptedException {
+		phone.click(R.id.u_bt_add_account);
+		phone.settle();
+		type(R.id.edit_verify_phone, number);
+		phone.click(R.id.checkbox_read_service_terms);
+		phone.click(R.id.bt_next_step);
+		// Asks the server for a code, and waits for its toast before the code can be read.
+		phone.click(R.id.bt_gain_vetification_code);
+		assertEquals("验证码已发送，请注意查收短信", awaitToast());
+		type(R.id.et_verification_code_input, code());
+		phone.click(R.id.bt_next_step_2);
+		type(R.id.et_input_password, password);
+		type(R.id.et_input_password_again, password);
+		phone.click(R.id.bt_submit_password);
+		assertEquals("注册成功", awaitToast());
+		phone.click(R.id.bt_go_back_to_login);
+		phone.settle();
+	}
+
+	/** From the login screen, the password is forgotten: a code, then a new one. Ends on the login screen. */
+	private void resetPassword(String number, String password) throws InterruptedException {
+		phone.click(R.id.u_bt_forget_password);
+		phone.settle();
+		type(R.id.userform_username_edit, number);
+		phone.click(R.id.nextstep_1);
+		phone.click(R.id.get_verification_code);
+		awaitToast();
+		type(R.id.verification_code_edit, code());
+		phone.click(R.id.nextstep_2);
+		type(R.id.input_password, password);
+		type(R.id.input_password_again, password);
+		phone.click(R.id.submit_new_password);
+		assertEquals("重置密码成功", awaitToast());
+		phone.click(R.id.go_back_login);
+		phone.settle();
+	}
+
+	/** From the login screen, logs in and expects to land back on the profile. */
+	private void login(String number, String password) throws InterruptedException {
+		type(R.id.u_edit_account, number);
+		type(R.id.u_edit_password, password);
+		phone.click(R.id.u_bt_login);
+		assertEquals("登录成功", awaitToast());
+		assertTrue(phone.top() instanceof ProfileActivity);
+	}
+
+	/** Lets a logged-in profile finish uploading the mileage, about 5 s at most. */
+	private void awaitUpload() throws InterruptedException {
+		for (int i = 0; i < 100 && MileageManager.isUploading(); i++) {
+			Thread.sleep(50);
+			phone.settle();
+		}
+	}
+
+	/** From the profile, binds another phone number, which becomes the account's username. */
+	private void bindPhone(String number) throws InterruptedException {
+		phone.click(R.id.profileLogoutLink); // the bind-phone screen
+		phone.settle();
+		type(R.id.register_verification_phone_number, number);
+		phone.click(R.id.register_get_identify_code);
+		awaitToast();
+		type(R.id.register_identify_code, code());
+		phone.click(R.id.register_verification_next);
+		assertEquals("手机号码绑定成功", awaitToast());
+		// Binding changes the account's username to the new number.
+		assertEquals(number, GDAccountLogic.getInstance(phone.app).getUsername());
+	}
+
+	/** From the profile, runs 批量备份 and expects the server to report the given count. */
+	private void assertSyncs(int count) throws InterruptedException {
+		phone.click(R.id.profileStatRow4); // 批量备份
+		phone.settle();
+		phone.click(R.id.sync_manage_button);
+		assertEquals(phone.app.getString(R.string.sync_result, count), awaitToast());
+	}
+
+	/**
 	 * A user drives, then from the profile a new account registers, resets its forgotten
 	 * password, logs in, takes the mileage driven and uploads it, syncs and binds another phone.
 	 */
@@ -181,57 +271,15 @@
 		// starts registration.
 		phone.click(R.id.profileStatRow4); // 批量备份 asks for a login
 		phone.settle();
-		phone.click(R.id.u_bt_add_account);
-		phone.settle();
-		type(R.id.edit_verify_phone, "13800000009");
-		phone.click(R.id.checkbox_read_service_terms);
-		phone.click(R.id.bt_next_step);
-		// Asks the server for a code, and waits for its toast before the code can be read.
-		phone.click(R.id.bt_gain_vetification_code);
-		awaitToast();
-		assertEquals("验证码已发送，请注意查收短信", ShadowToast.getTextOfLatestToast());
-		type(R.id.et_verification_code_input, code());
-		phone.click(R.id.bt_next_step_2);
-		type(R.id.et_input_password, "abc123");
-		type(R.id.et_input_password_again, "abc123");
-		phone.click(R.id.bt_submit_password);
-		awaitToast();
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		phone.click(R.id.bt_go_back_to_login);
-		phone.settle();
-
-		// the password is forgotten: a code, then a new one
-		phone.click(R.id.u_bt_forget_password);
-		phone.settle();
-		type(R.id.userform_username_edit, "13800000009");
-		phone.click(R.id.nextstep_1);
-		phone.click(R.id.get_verification_code);
-		awaitToast();
-		type(R.id.verification_code_edit, code());
-		phone.click(R.id.nextstep_2);
-		type(R.id.input_password, "new456");
-		type(R.id.input_password_again, "new456");
-		phone.click(R.id.submit_new_password);
-		awaitToast();
-		assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
-		phone.click(R.id.go_back_login);
-		phone.settle();
-
-		type(R.id.u_edit_account, "13800000009");
-		type(R.id.u_edit_password, "new456");
-		phone.click(R.id.u_bt_login);
-		awaitToast();
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(phone.top() instanceof ProfileActivity);
+		register("13800000009", "abc123");
+		resetPassword("13800000009", "new456");
+		login("13800000009", "new456");
 		phone.click(R.id.profileAvatarImage); // signed in, the avatar offers its photo dialog
 		android.app.Dialog photo = PoiRig.latestDialog();
 		assertTrue(Start.Phone.texts(photo.getWindow().getDecorView()).contains("删除头像"));
 		photo.dismiss();
 		// the profile of a logged-in user uploads the mileage driven and shows the server's answer
-		for (int i = 0; i < 100 && MileageManager.isUploading(); i++) {
-			Thread.sleep(50);
-			phone.settle();
-		}
+		awaitUpload();
 		// A total equal to the driven distance with 0 not uploaded means the whole distance was
 		// kept and sent.
 		MileageRecord kept = new MileageDatabase().getRecords(NaviApplication.userid).get(0);
@@ -239,22 +287,30 @@
 		assertEquals(0, kept.getNotUploadMileage());
 		assertEquals("" + driven, ((TextView) phone.top().findViewById(R.id.profileMileageText)).getText().toString());
 
-		phone.click(R.id.profileLogoutLink); // the bind-phone screen
-		phone.settle();
-		type(R.id.register_verification_phone_number, "13900000002");
-		phone.click(R.id.register_get_identify_code);
-		awaitToast();
-		type(R.id.register_identify_code, code());
-		phone.click(R.id.register_verification_next);
-		awaitToast();
-		assertEquals("手机号码绑定成功", ShadowToast.getTextOfLatestToast());
-		// Binding changes the account's username to the new number.
-		assertEquals("13900000002", GDAccountLogic.getInstance(phone.app).getUsername());
-
-		phone.click(R.id.profileStatRow4); // 批量备份
-		phone.settle();
-		phone.click(R.id.sync_manage_button);
-		awaitToast();
-		assertEquals(phone.app.getString(R.string.sync_result, 0), ShadowToast.getTextOfLatestToast());
+		bindPhone("13900000002");
+		assertSyncs(0);
+	}
+
+	/**
+	 * A user who has not driven registers from the profile and logs in at once with the password
+	 * chosen at registration, which the run above never uses because it resets it first; binding
+	 * another phone and syncing then work the same.
+	 */
+	@Test
+	@Config(shadows = { Start.ServiceHost.class, Start.ManagedDialogs.class })
+	public void newAccountLogsInWithItsRegisteredPassword() throws Exception {
+		phone = Start.Phone.boot(new java.io.PrintStream(java.io.OutputStream.nullOutputStream()));
+		phone.startToMap();
+		phone.click(R.id.avatar_button);
+		phone.settle();
+		phone.click(R.id.profileStatRow4); // 批量备份 asks for a login
+		phone.settle();
+		register("13800000010", "abc123");
+		login("13800000010", "abc123");
+		// Before binding, the account is known by the number it registered with.
+		assertEquals("13800000010", GDAccountLogic.getInstance(phone.app).getUsername());
+		awaitUpload();
+		bindPhone("13900000003");
+		assertSyncs(0);
 	}
 }
